A sensor server throws instead of answering when one of its devices has no connection parameters, or when a device or key is missing. Today selfCheck and open fail with a NullPointerException on a device without a connection, and so does update when either the old or the new device lacks an address. isOccupation fails on a null address, and registering a null or keyless device or unregistering a null key also throws. These should be handled as invalid input. A device without an address should fail the self-check, so open returns false. Missing keys should be ignored, and update should still merge servers whose devices lack addresses.

The server's job is to hold a map of devices keyed by device key, confirm their connection addresses before starting them, and merge a freshly built server into itself. Every step in selfCheck and update that reads an address assumes the device has one, and every step except getDevice that touches the map by key assumes the key is not null. Neither assumption is enforced in those steps.

In selfCheck, each device's `getConnection()` result goes straight into `param.getAddress()`. The comment above that line even says every device needs a connection. A device whose connection is null therefore throws out of selfCheck, and open calls selfCheck first, so open throws too. isOccupation already skips devices whose connection is null, so the code plainly treats a connectionless device as possible. It just does not follow through. The other side of isOccupation fails too: `address.equals(...)` throws when the caller passes a null address, and `device.getDeviceKey().equals(deviceKey)` throws for a stored device whose key is null. SysServer calls isOccupation with `connection.getAddress()`, so a connection carrying no address reaches this path.

update has the same problem twice. It calls `device.getConnection().getAddress()` for the old device and `newDevice.getConnection().getAddress()` for the new one, then `oldConnStr.equals(newConnStr)`. A missing connection on either side, or a null old address, aborts the merge partway through. Some old devices may already be unregistered at that point, and the new-only devices are never added. SensorRegistry calls `oldSensor.update(server)` and then `server.open()`, so a half-applied update is a real hazard.

At the map level, registerDevice does `devices.put(device.getDeviceKey(), device)`. A ConcurrentHashMap rejects null keys, so a null device or a keyless device throws. unReisgterDevice calls `devices.get(deviceKey)` and `devices.remove(deviceKey)`, which throw for a null key. The second pass of update calls `oldDevices.get(deviceKey)` with the key read from a new device, which has the same weakness.

I want a device without an address to count as a failed self-check, not an exception. The header comment says that opening requires a completed self-check, and that connection parameters must be unique and correspond one to one. A device with no address cannot meet that, so rejecting it is the honest answer. open already turns a failed check into `false` with nothing started, which is exactly what callers such as SensorRegistry test for with `isOpen`. I log the offending device key under the sensor key, the way the constructors already log, and keep looping. This matches the existing rule that a conflict sets the result to false while the loop still runs through the rest.

To read the address in one place, I introduce a small private helper that returns null when either the connection or its address is missing. selfCheck, isOccupation and update all use it, so they agree on what "no address" means. I also add a null-safe key comparison for isOccupation. With it, a stored device with a null key no longer throws. A caller's null key still differs from any real key, which is what `!device.getDeviceKey().equals(null)` gave before. I avoid java.util.Objects because the file targets Android and uses nothing beyond what it already imports. A two-line helper is enough.

For isOccupation with a null address I return null. No device can be proven to occupy an address that does not exist, and selfCheck now filters such devices before calling, so it never relies on this. Devices in the map whose address is null are skipped, just as devices without a connection were. This changes nothing for non-null inputs: `address.equals(null)` was already false.

In update, the real choice is what a missing address means for the client swap. Today the client is replaced only when the addresses differ. I keep that rule when both addresses exist. When the new device has an address and the old one does not, the old device gains a reachable endpoint, so taking the new client is right. When the new device has no address, its client has nothing to connect to. Swapping it in could leave a working device with a client that cannot work, so I keep the existing client and still copy the common settings. When both are missing, nothing changes. I could instead treat any difference, including null against a value, as a change. That would replace a good client with a doubtful one, so I prefer the conservative rule. The example comment at the top of update still holds for devices that have addresses.

The lookups in update also go through getDevice, which already guards the null key: `newServer.getDevice(deviceKey)` in the first pass and this server's `getDevice(deviceKey)` in the second. The second is the same map as `oldDevices`, so the result is identical for every real key. A keyless new device then reaches registerDevice, which now logs and ignores it rather than throwing. registerDevice stays void and keeps its put for every valid device. CrosServer's `registerDevice(ntripDevice)` is unaffected unless that device has no key. unReisgterDevice treats a null key as a no-op, like an unknown key. SysServer's `unReisgterDevice(key)` keeps its behaviour for any real key.

Take a map holding A with address "x" and B with a null connection. Today, selfCheck eventually reaches B and throws on `param.getAddress()`, whichever order the values come in, so open throws. With the new lines, A calls isOccupation("x", "A"), which skips B and finds nothing. B has no address, so it is logged and the result becomes false. open returns false and starts neither device.

Now take an old server with A at connection null and a new server with A at "z". Today update throws on `device.getConnection().getAddress()` before touching anything else. With the new lines, oldConnStr is null and newConnStr is "z", so the old A takes the new A's client and copies the common settings. replaceDevice stores it back under "A". The reverse case, old A at "x" and new A with no connection, also no longer throws. A keeps its "x" client and still receives the common settings.

The header comment at the top describes registerDevice and selfCheck, so I update it to say that keyless or null devices are ignored and that a missing address fails the check. The selfCheck comment that says every device needs a connection becomes false, so it goes. The isOccupation comment that says address must not be null becomes a statement that a null address matches nothing. unReisgterDevice and update gain short comments on the null key and the address rules.

A test should pin down several cases. selfCheck returns false, and open returns false without calling start, when one device has a null connection or a null address. isOccupation(null, "A") returns null. isOccupation still finds a device sharing an address under a different key. registerDevice(null) and registering a keyless device leave the map size unchanged. unReisgterDevice(null) returns quietly. update completes with a missing address on either side: the client is swapped only when the new address exists and differs, and new-only devices are still registered afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base for one sensor component identified by a sensor key. It owns a concurrent map from device
  * key to SensorDevice, and optionally a subject built by a factory that outside observers attach
- * to by tag. Devices are added with registerDevice and validated by selfCheck, which rejects the
- * set when two devices share a connection address. open then starts them all, so it must follow
+ * to by tag. Devices are added with registerDevice, which ignores a null device or one without a
+ * device key, and validated by selfCheck, which rejects the set when a device has no connection
+ * address or when two devices share one. open then starts them all, so it must follow
  * registration. unReisgterDevice unbinds and stops a device before dropping it from the map, and
  * update merges a freshly built server into this one while keeping the existing device objects.
  */
@@ -132,12 +133,17 @@
         boolean result = true;
         ConcurrentHashMap<String, SensorDevice>devices = getDeviceMap();
         for (SensorDevice device : devices.values()) {
-            ConnectionParam param = device.getConnection();
             // Each device is compared with the other devices in this server's own map: with A and
             // B at one address, A finds B here, the result becomes false, and the loop still runs
-            // through the rest. The connection is dereferenced directly, so every device needs
-            // one.
-            SensorDevice oldDevice = isOccupation(param.getAddress(), device.getDeviceKey());
+            // through the rest. A device without a connection or without an address cannot be
+            // opened, so it fails the check the same way instead of throwing.
+            String address = getConnectionAddress(device);
+            if(address == null) {
+                Log.e(getSensorKey(), "device " + device.getDeviceKey() + " has no connection address");
+                result = false;
+                continue;
+            }
+            SensorDevice oldDevice = isOccupation(address, device.getDeviceKey());
             if(oldDevice != null) {
                 result = false;
             }
@@ -208,6 +214,12 @@
     }
     
     public void registerDevice(SensorDevice device) {
+        // A null device or one without a key cannot be stored in the concurrent map, so it is
+        // ignored with a log line instead of throwing from put.
+        if(device == null || device.getDeviceKey() == null) {
+            Log.e(getSensorKey(), "ignore device without device key");
+            return;
+        }
         ConcurrentHashMap<String, SensorDevice> devices  = getDeviceMap();
         // Only stores the device; it is neither started nor bound to existing device observers, so
         // openDevice and bindDeviceObserver must follow when needed.
@@ -216,7 +228,9 @@
     
     public void unReisgterDevice(String deviceKey) {
         ConcurrentHashMap<String, SensorDevice> devices  = getDeviceMap();
-        if(devices != null) {
+        // A null key names no device and would make the concurrent map throw, so it is a no-op
+        // just like an unknown key.
+        if(devices != null && deviceKey != null) {
             SensorDevice device = devices.get(deviceKey);
             if(device != null) {
                 // The device is unbound and stopped before it leaves the map.
@@ -247,20 +261,34 @@
     
     /**
      * Returns the first device in this server's map, in iteration order, whose connection address
-     * equals address but whose device key differs. Devices without a connection are skipped, and
-     * address itself must not be null.
+     * equals address but whose device key differs. Devices without a connection or without an
+     * address are skipped, and a null address occupies nothing, so it returns null.
      */
     public SensorDevice isOccupation(String address, String deviceKey){
+        if(address == null) {
+            return null;
+        }
         ConcurrentHashMap<String, SensorDevice> devices  = getDeviceMap();
         for (SensorDevice device : devices.values()) {
-            ConnectionParam param = device.getConnection();
-            if(param != null) {
-                if((address.equals(param.getAddress()) && (!device.getDeviceKey().equals(deviceKey)))) {
-                    return device;
-                }
+            String deviceAddress = getConnectionAddress(device);
+            if(address.equals(deviceAddress) && !isSameKey(device.getDeviceKey(), deviceKey)) {
+                return device;
             }
         }
         return null;
+    }
+    
+    /**
+     * Returns the device's connection address, or null when the device has no connection or its
+     * connection carries no address.
+     */
+    private String getConnectionAddress(SensorDevice device) {
+        ConnectionParam param = device.getConnection();
+        return param == null ? null : param.getAddress();
+    }
+    
+    private static boolean isSameKey(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
     
     public void reqDeviceState(IRespSensorState callback) {
@@ -287,15 +315,17 @@
         // weakly consistent.
         for(SensorDevice device : oldDevices.values()) {
             String deviceKey = device.getDeviceKey();
-            SensorDevice newDevice = newDevices.get(deviceKey);
+            SensorDevice newDevice = newServer.getDevice(deviceKey);
             if(newDevice == null) {
                 unReisgterDevice(deviceKey);
             } else {
-                String oldConnStr = device.getConnection().getAddress();
-                String newConnStr = newDevice.getConnection().getAddress();
-                // The client is swapped only on an address change; otherwise the old device keeps
-                // its own client, and common settings are copied either way.
-                if(!oldConnStr.equals(newConnStr)) {
+                String oldConnStr = getConnectionAddress(device);
+                String newConnStr = getConnectionAddress(newDevice);
+                // The client is swapped only when the new device has an address that differs from
+                // the old one, which includes an old device without an address; a new device
+                // without an address has nothing to connect to, so the old device keeps its own
+                // client. Common settings are copied either way.
+                if(newConnStr != null && !newConnStr.equals(oldConnStr)) {
                     AbsCommunication client = newDevice.getClient();
                     device.refreshClient(client);
                 }
@@ -305,10 +335,11 @@
         }
         
         // Devices only in newServer are registered as they are, without being started or bound,
-        // and this pass sees the map after the first pass's removals.
+        // and this pass sees the map after the first pass's removals. A new device without a key
+        // is looked up safely and then ignored by registerDevice.
         for (SensorDevice device : newDevices.values()) {
             String deviceKey = device.getDeviceKey();
-            SensorDevice oldDevice = oldDevices.get(deviceKey);
+            SensorDevice oldDevice = getDevice(deviceKey);
             if(oldDevice == null) {
                 registerDevice(device);
             }
